The grid transform tests leave two gaps. No test ties turns and mirrors together, so a turn that moves voxels into the right places but then mirrors or swaps them could still pass. The existing tests only follow a single marked voxel and check four-turn round trips. The material mapping is also only checked for mirrors; nothing checks that a turn applies it to every non-air voxel and never passes air to it. Both transforms should be covered this way, and a half turn should be shown to match mirroring the two axes of its turn plane.

Today the rotate test pins the quarter-turn mapping with one voxel at (1, 2, 3) of material 4. About X, the (y, z) pair (2, 3) lands at (12, 2). About Y, (x, z) equal to (1, 3) lands at (12, 1). About Z, (x, y) equal to (1, 2) lands at (13, 1). It then checks that four turns about each axis return the irregular grid. The mirror test does the same for mirrors, with a double-mirror round trip. The only test that passes a real mapping, remapsMaterialsButNeverAir, does so through GridTransforms.mirror about axis 0.

The four-turn check is weak as a whole-grid property. Any mapping whose fourth power is the identity passes, including the identity, a plain mirror, or a swap of the two plane axes. The single-voxel assertions pin the mapping at one point, but nothing on the irregular grid relates a turn to anything independent. The mirrors already have an independent spec, c becomes 15 minus c, and that gives a natural cross-check. Applying (u, v) to (15 − v, u) twice gives (15 − u, 15 − v), which is exactly mirroring both axes of the turn plane while the turn axis stays fixed. A test that compares two turns about each axis with two mirrors over the irregular grid checks every voxel of the grid, not just one.

For that I need the plane axes per turn axis, and the comment in the rotate test already states them: X uses (y, z), Y uses (x, z), Z uses (x, y). As axis indices that is {1, 2}, {0, 2} and {0, 1}. A small table indexed by the turn axis keeps the loop in the same shape as the other axis loops in the file. Mirroring twice commutes, because the two mirrors touch different coordinates, so the order in which I apply the plane mirrors does not matter. Take the marked voxel about X as an example. One turn takes (y, z) = (2, 3) to (12, 2). A second turn takes it to (13, 12). Mirroring y gives 13 and mirroring z gives 12, so the voxel ends at (1, 13, 12) either way.

The second gap is the mapping through rotate. Rotation probably remaps materials in a separate pass or loop from mirror, since the coordinate arithmetic differs. A bug there, such as mapping air or skipping voxels, would not show up in the mirror-only test. I want a twin of the existing test that goes through GridTransforms.rotate. It uses the same lambda, which asserts m is never PixelGrid.AIR and returns m + 10. It then walks every index up to PixelGrid.VOLUME and compares against the expected position.

For the expected position I reuse the index layout that the existing test already relies on: x is i & 15, y is i >> 8, z is (i >> 4) & 15. That is the same decomposition the mirror remap test uses to build PixelGrid.index(15 - (i & 15), i >> 8, (i >> 4) & 15). I pick the Y axis because its mapping is easy to state from the single-voxel assertion. Voxel (x, y, z) goes to (15 − z, y, x), which for (1, 2, 3) gives (12, 2, 1), matching get(12, 2, 1) in the rotate test. Naming x, y and z as locals makes that line read as the comment describes it.

With a rotate twin in place, the old name remapsMaterialsButNeverAir is ambiguous. I rename it to mirrorRemapsMaterialsButNeverAir and name the new one rotateRemapsMaterialsButNeverAir. This is a test method, so no other code refers to it by name. Its body and every check in it stay as they are.

The header comment describes the file's coverage. It currently says that the last test checks the material mapping, which stops being true once a second mapping test exists. It also does not mention the half-turn relation. I update it to say that the last two tests cover the mapping for mirrors and for turns, and that a half turn equals mirroring both plane axes.

On edge cases, air voxels in the irregular grid must stay air after the turn, and the expected value handles that the same way as the mirror test: AIR stays AIR, anything else becomes before + 10. The lambda's own assertion catches air being passed in, even if the result still came out right. I do not count mapping calls, because the transform might reasonably cache per material, and the tests should not forbid that. Each new check adds coverage, and every existing assertion is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid's quarter turns and single-axis mirrors, using one marked voxel to pin down the
  * coordinate mapping. An irregular grid checks that four turns, or two mirrors, give back the
- * original grid. The last test checks that the material mapping is applied to every non-air voxel
- * and is never called with air.
+ * original grid, and that a half turn equals mirroring both axes of its turn plane. The last two
+ * tests check that the material mapping, for mirrors and for turns alike, is applied to every
+ * non-air voxel and is never called with air.
  */
 package com.drarovo.chiseledblocks.core.voxel;
 
@@ -57,7 +58,21 @@
     }
 
     @Test
-    void remapsMaterialsButNeverAir() {
+    void halfTurnEqualsMirroringBothAxesOfTheTurnPlane() {
+        // Two turns map (u, v) to (15 minus u, 15 minus v), which mirrors both turn-plane axes and
+        // leaves the turn axis alone. Turn planes: X -> (y, z), Y -> (x, z), Z -> (x, y).
+        final int[][] planeAxes = {{1, 2}, {0, 2}, {0, 1}};
+        final PixelGrid irregular = TestGrids.irregular();
+        for (int axis = 0; axis < 3; axis++) {
+            final PixelGrid halfTurn = GridTransforms.rotate(GridTransforms.rotate(irregular, axis, SAME), axis, SAME);
+            final PixelGrid mirrored = GridTransforms.mirror(
+                    GridTransforms.mirror(irregular, planeAxes[axis][0], SAME), planeAxes[axis][1], SAME);
+            assertEquals(mirrored, halfTurn, "half turn about axis " + axis);
+        }
+    }
+
+    @Test
+    void mirrorRemapsMaterialsButNeverAir() {
         final PixelGrid irregular = TestGrids.irregular();
         final PixelGrid remapped = GridTransforms.mirror(irregular, 0, m -> {
             // The mapping itself asserts that air never reaches it, so air stays air without being
@@ -73,4 +88,23 @@
             assertEquals(before == PixelGrid.AIR ? PixelGrid.AIR : before + 10, after);
         }
     }
+
+    @Test
+    void rotateRemapsMaterialsButNeverAir() {
+        final PixelGrid irregular = TestGrids.irregular();
+        final PixelGrid remapped = GridTransforms.rotate(irregular, 1, m -> {
+            // As with mirrors, the mapping asserts that air never reaches it.
+            assertTrue(m != PixelGrid.AIR, "air is never passed to the mapping");
+            return m + 10;
+        });
+        for (int i = 0; i < PixelGrid.VOLUME; i++) {
+            final int before = irregular.get(i);
+            // After the Y turn, voxel (x, y, z) is found at (15 minus z, y, x).
+            final int x = i & 15;
+            final int y = i >> 8;
+            final int z = (i >> 4) & 15;
+            final int after = remapped.get(PixelGrid.index(15 - z, y, x));
+            assertEquals(before == PixelGrid.AIR ? PixelGrid.AIR : before + 10, after);
+        }
+    }
 }
